Tapping a row in the home course list always opens the course details screen, and the screen that owns the list has no way to step in. A host page cannot react to the tap itself. For example, it cannot prompt about a locked course or route the user somewhere else first. Hosts need a way to observe row taps, including whether the tapped course is locked, and to optionally take over the tap. When no host steps in, the tap should keep opening the details screen with the same extra as today, so existing screens are unaffected.

Right now every bind installs a click listener on the row that builds an Intent for CourseDetailsActivity, puts the course's id under the "datas" key and starts it from mContext. Nothing sits between the tap and that Intent. The lock icon is decided a few lines earlier from course.xcPublicStatus, where any non-zero value shows it. That decision lives only in the view's visibility. Whoever owns the adapter cannot learn that a locked row was tapped, and cannot stop the navigation.

So the home screen cannot make locked and open courses behave differently on tap. It also cannot add its own handling around the tap, such as a dialog or a different destination. The workaround is to subclass the adapter and override onBindViewHolder to replace the row's click listener after every bind, which is too much for what is really one decision point.

I want an optional listener on the adapter that sees every tap first. It receives the HottestCourse for the row and a boolean telling whether that row shows the lock. It returns true if it handled the tap and false to let the default happen. The default is the current behaviour moved into a private helper, openCourseDetails, with the same Intent, the same "datas" key and the same course.id. With no listener set, or with a listener that returns false, the tap produces exactly the Intent it produces today. Existing callers, which only use the constructor, see no difference.

I considered passing a callback through the constructor instead. That changes a signature other code probably relies on, so I prefer a nested OnCourseClickListener interface plus a setter. I also considered a plain void callback that replaces navigation completely. But most hosts will want to intercept only some taps, such as locked ones, and still get the default for the rest. The boolean return gives them that without copying the Intent-building code. I avoid java.util.function types so the project does not depend on a newer platform level than it already needs. The rating bar, the texts and the image loading stay untouched, because they have nothing to do with tap handling.

I leave the row position out of the callback. The position given to onBindViewHolder is the one at bind time. Since the list is held by reference and read on every bind, that number can go stale if the list shifts before the tap. The course object captured for the row is what the existing lambda already uses, and it stays correct for that row.

Computing the locked flag once is a small but useful tidy-up. I introduce a final local, locked, set from course.xcPublicStatus != 0. The visibility branch tests it, and the click lambda captures it, so the icon and the value handed to the listener can never disagree. Both branches still set the visibility, so recycled rows still behave.

The listener field is read when the tap happens, not captured at bind time. That matters for a host that attaches its listener after the first layout pass. Rows already on screen then pick it up without a rebind. Calling the setter with null simply brings back the plain navigation. The comments in the bind method and in the class header describe the old unconditional navigation, so they have to be reworded to mention the listener step.

Here is an example. Take a course with id 42 and xcPublicStatus 1. Today a tap always starts CourseDetailsActivity with datas = 42. Afterwards, with no listener, the result is the same. With a listener that returns true whenever locked is true, onCourseClick receives that course and locked = true, returns true, and nothing is started. Now take id 7 with xcPublicStatus 0. The lock stays GONE, the listener gets locked = false, returns false, and the details screen opens with datas = 7, as it does now.

A test should pin down four things. First, that with no listener a row tap starts CourseDetailsActivity carrying the row's id under "datas". Second, that a listener returning true suppresses the start. Third, that a listener returning false still gets the start. Fourth, that the locked value passed in matches the iv_lock visibility for xcPublicStatus values of 0, 1 and something like 2. It is also worth checking that a listener set after binding still receives taps from already-bound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HottestCourse records into SimpleItemAdapter rows that use the
  * item_list_home_course layout. Each row shows the cover, name, job name, learner count, score
- * text, rating bar and a lock icon. Tapping a row opens CourseDetailsActivity with that course's
+ * text, rating bar and a lock icon. Tapping a row first offers the course to an optional click
+ * listener, and unless that listener handles it, opens CourseDetailsActivity with that course's
  * id. The adapter keeps a reference to the list given to the constructor, so getItemCount and
  * every bind read whatever that list holds at the time.
  */
@@ -33,12 +34,33 @@
     private List<HottestCourse> courseList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on a course row before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course shown by the tapped row
+         * @param locked true when the row shows the lock icon
+         * @return true if the tap is handled and CourseDetailsActivity should not be opened
+         */
+        boolean onCourseClick(HottestCourse course, boolean locked);
+    }
 
     public HomeCourseAdapter(Context context, List<HottestCourse> courseList) {
         super(R.layout.item_list_home_course);
         this.courseList = courseList;
         this.mContext = context;
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets a listener that sees every row tap first. Passing null restores the plain behaviour of
+     * opening CourseDetailsActivity for every tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -62,19 +84,35 @@
         rb.setRating(course.xcScore);
         rb.setClickable(false);
         // Any non-zero xcPublicStatus shows the lock, and only 0 hides it. Both branches set the
-        // visibility because a recycled row keeps the state of its last bind.
-        if (course.xcPublicStatus != 0) {
+        // visibility because a recycled row keeps the state of its last bind. The same flag is
+        // handed to the click listener so callers can treat locked courses differently.
+        final boolean locked = course.xcPublicStatus != 0;
+        if (locked) {
             ((ImageView) holder.getViewAs(R.id.iv_lock)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) holder.getViewAs(R.id.iv_lock)).setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so a recycled row opens the course it now shows.
-        // The id travels under the "datas" extra key.
+        // mOnCourseClickListener is read at tap time, so a listener set after the rows are bound
+        // still sees the tap. If it returns true the tap is consumed; otherwise the default action
+        // opens the details screen with the id under the "datas" extra key.
         holder.itemView.setOnClickListener((view) -> {
-            Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-            intent.putExtra("datas", course.id);
-            mContext.startActivity(intent);
+            if (mOnCourseClickListener != null
+                    && mOnCourseClickListener.onCourseClick(course, locked)) {
+                return;
+            }
+            openCourseDetails(course);
         });
+    }
+
+    /**
+     * The default tap action: opens CourseDetailsActivity with the course id under the "datas"
+     * extra key.
+     */
+    private void openCourseDetails(HottestCourse course) {
+        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+        intent.putExtra("datas", course.id);
+        mContext.startActivity(intent);
     }
 
     @Override
